Every page address in this class is a bare path, so any screen that needs a user-specific page has to glue on the query string itself. The charge and activity screens already do this by hand, with "?erbanNo=" and a language suffix. Nothing is encoded, nothing checks whether a "?" is already there, and the hash-routed charge page only works because its parameters happen to go after the route. Callers should be able to get a complete, correctly encoded address for a page, including the language-specific activity page, from this class. The results must match what the existing hand-built addresses produce.

Today the class is nothing but string constants. Each one is either a path joined to UriProvider.H5_URL or UriProvider.IM_SERVER_URL, or a full literal. Its header comment says so outright: nothing is computed beyond that joining, and the class has no methods. That is fine for pages opened as-is, like the agreements or the help page. It stops being enough as soon as a page needs to know who is looking at it, or in which language.

The program already has such pages. The charge screen builds the activity address as WEB_ACTIVITY plus a language code plus ".html" plus "?erbanNo=" plus the user's number. The mine presenter appends its own parameters to CHARGE_MANAGER, and a test checks that the opened address starts with CHARGE_MANAGER + "?erbanNo=" followed by the uid. So the knowledge of how these addresses are completed lives in the callers, copied by hand. The class that owns the paths says nothing about it.

That hand-joining has three weak spots that come straight from the constants. First, WEB_ACTIVITY ends in "/activity/index". It is not a page at all, only the stem that a language code and ".html" turn into one, and its comment, "活动h5", does not say so. Second, nothing is URL-encoded. A value containing a space, an ampersand or a non-ASCII character silently breaks the query or splits into two parameters. Third, CHARGE_MANAGER ends in "#/pay", a hash route. The parameter has to follow the route, because that is where a hash-mode router reads its query. The current callers get this right only because they append at the very end.

I want the class to offer a small set of static helpers that complete an address. The first appends a name and value as a query parameter. The second appends every entry of a map in iteration order. A third appends the erbanNo parameter specifically, since that is the one the program keeps adding. The last one returns the activity page for a language. The parameter name "erbanNo" becomes a constant next to USER_AGENT, so the name is spelled once. USER_AGENT is the other value that is not an address, so the new constant sits naturally beside it.

I considered inserting parameters before any "#" fragment, which is what a generic URL builder would do. For this class that would be wrong. The charge page reads its query from inside the hash route, and the existing test expects CHARGE_MANAGER + "?erbanNo=". So the helper always appends at the very end of the address. To choose the separator, it looks only at the part after the last "#", or at the whole address when there is no "#". If that part holds no "?", it uses "?". If it already holds one, it uses "&". If it already ends in "?" or "&", it uses nothing, which avoids "?&" or "&&". The same rule that makes the hash route work also means a plain page like SHARE_INVITE gets an ordinary "?name=value" query.

Here is an example with the charge page. Under the present code, a caller writes CHARGE_MANAGER + "?erbanNo=" + 12345 and gets H5_URL + "/project/pay/dist/index.html#/pay?erbanNo=12345". Through the new erbanNo helper, the part after "#" is "/pay", which has no "?", so the result is exactly the same string. The existing test's prefix check would hold for either form.

Here is a second example, showing encoding. Say a caller wants SHARE_INVITE with a parameter "name" set to "a b&c". Plain concatenation yields ".../front/share/share.html?name=a b&c". The server or page would read a name of "a b" and a stray parameter "c". Through the helper, the value is encoded with URLEncoder as UTF-8 and the result ends in "?name=a+b%26c". URLEncoder writes spaces as "+", which is the form encoding that page queries accept. I will state that in the doc comment rather than leave it as a surprise.

For the activity page, the helper returns WEB_ACTIVITY + language + ".html", deliberately the same joining the charge screen uses today. For "en" that gives H5_URL + "/activity/indexen.html", and adding erbanNo then yields the same address the screen builds by hand. I am not trimming, lower-casing or defaulting the language. A caller that passes the same value gets the same page, and I will not invent a fallback language the server may not serve.

The edge cases are few. A null address or a null parameter name is a programming mistake with no sensible output, so those throw IllegalArgumentException with a short message. A null value is sent as an empty value, "name=", rather than the literal text "null". An empty map returns the address unchanged. The map overload simply folds the single-parameter helper over the entries, so each entry gets the same separator and encoding rules and the two cannot drift apart. Non-string values such as a numeric erbanNo go through String.valueOf before encoding, so callers can pass whatever type the user object returns.

Encoding uses URLEncoder.encode with the charset name "UTF-8" rather than a Charset overload, to stay within what older Android levels provide. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. The private encode helper rethrows it as IllegalStateException instead of spreading a checked exception to every caller. These need imports for UnsupportedEncodingException, URLEncoder and Map, and nothing outside the standard library.

Several comments have to change so they stay true. The header can no longer say the class has no methods. It will describe the helpers and keep the statement that there is no mutable state. The CHARGE_MANAGER comment gains a note that the address ends in a hash route and that parameters belong after it. WEB_ACTIVITY gets a comment saying it is only a stem, completed by the activity helper. The HELP comment says no query parameters are added here, which stays true, and I will point it at the query helper for callers that need parameters.

Nothing that callers use today changes. Every constant keeps its name and exact value, USER_AGENT included. The hand-built addresses in the charge screen and the mine presenter keep working exactly as before. Moving them onto the helpers can come later and would produce the same strings. No server-facing path, parameter name or protocol changes: the helpers only reproduce, with encoding, the joining the program already performs.

A test should pin down a few things. The erbanNo helper on CHARGE_MANAGER must equal CHARGE_MANAGER + "?erbanNo=" + the number. A second parameter must be joined with "&". An address already ending in "?" must gain no extra separator. A value with a space and an ampersand must come out as "+" and "%26". The activity helper for "en" must equal WEB_ACTIVITY + "en.html". A null value must give an empty value, and a null name must throw.

@@ -2,10 +2,16 @@
  * Holds the fixed web page and image addresses the app opens or shares, as string constants. Most
  * are a path appended to one of two base addresses from UriProvider, H5_URL or IM_SERVER_URL, so
  * changing a base moves every page built on it. The rest are complete literal addresses that do
- * not follow either base. Nothing here is computed beyond this string joining, and the class has
- * no methods or mutable state.
+ * not follow either base. Beyond this string joining, the class offers a few static helpers that
+ * turn a page constant into a complete address for one visit: they append URL-encoded query
+ * parameters after any hash route and name the activity page for a language. There is no
+ * mutable state.
  */
 package com.zalbevia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 链接
@@ -17,6 +23,12 @@
      */
     public static final String USER_AGENT = "spartApp";
 
+    /**
+     * Name of the query parameter that carries the user's number to the H5 pages, as appended by
+     * withErbanNo.
+     */
+    public static final String PARAM_ERBAN_NO = "erbanNo";
+
     // 用户注册协议
     public static final String USER_AGREEMENT = UriProvider.H5_URL + "/front/agreement/agreementen.html";
 
@@ -39,6 +51,10 @@
     public static final String VERIFIED_REAL_NAME = UriProvider.H5_URL + "/front/real_name/index.html";
 
     // 充值管理
+    /**
+     * Ends in a hash route, so its query parameters belong after "#/pay", where the page's router
+     * reads them; withQuery and withErbanNo append them there.
+     */
     public static final String CHARGE_MANAGER = UriProvider.H5_URL + "/project/pay/dist/index.html#/pay";
 
     // 邀请有奖榜单
@@ -89,7 +105,7 @@
     public static final String LUCKY_DRAW = UriProvider.H5_URL + "/front/luckdraw/index.html";
     /**
      * Like the other H5 pages above, this is only the path joined to H5_URL, with no query
-     * parameters added here.
+     * parameters added here; callers that need parameters pass it through withQuery.
      */
     public static final String HELP = UriProvider.H5_URL + "/front/roomquestion/roomquestion.html";
 
@@ -138,6 +154,10 @@
     public static final String ReturnPolicy  = UriProvider.H5_URL + "/front/agreement/returnen.html";
 
     // 活动h5
+    /**
+     * Only the stem of the activity page: a language code and ".html" complete it, as
+     * activityPage does. Opening this value on its own does not name a page.
+     */
     public static final String WEB_ACTIVITY = UriProvider.H5_URL + "/activity/index";
 
     /**
@@ -145,4 +165,66 @@
      */
     public static final String RECHARGEH5 = UriProvider.H5_URL + "/project/firstCharge/index.html";
 
+    /**
+     * Returns the activity page for the given language code, joined exactly as
+     * WEB_ACTIVITY + language + ".html", so "en" gives the "indexen.html" page.
+     */
+    public static String activityPage(String language) {
+        return WEB_ACTIVITY + language + ".html";
+    }
+
+    /**
+     * Appends the user's number as the erbanNo query parameter; see withQuery.
+     */
+    public static String withErbanNo(String url, Object erbanNo) {
+        return withQuery(url, PARAM_ERBAN_NO, erbanNo);
+    }
+
+    /**
+     * Appends one query parameter to a page address. The name and value are URL-encoded as
+     * UTF-8 (a space becomes "+"), and a null value is sent as an empty value. The parameter
+     * always goes at the very end, so on a hash-routed page such as CHARGE_MANAGER it follows the
+     * route. The separator is "?" when the part after the last "#" holds no query yet, "&" when
+     * it does, and nothing when the address already ends in "?" or "&".
+     */
+    public static String withQuery(String url, String name, Object value) {
+        if (url == null || name == null) {
+            throw new IllegalArgumentException("url and name must not be null");
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        return url + separatorFor(url) + encode(name) + "=" + encode(text);
+    }
+
+    /**
+     * Appends every entry of params, in the map's iteration order, as withQuery does for one
+     * parameter. An empty map gives back url unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null) {
+            throw new IllegalArgumentException("url and params must not be null");
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = withQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        int hash = url.lastIndexOf('#');
+        String tail = hash < 0 ? url : url.substring(hash + 1);
+        return tail.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
